The Excel test builds its fixtures with some awkward idioms. The header row of the POI workbook is written by creating a fresh four-element array on every loop pass just to index one element. The loop bound 4 is typed separately from that array. Each title list is spelled out twice: once to write it and once to check it. The jxl file path is glued together with a hard-coded "/" separator. The fixtures should state each title list once, write and verify that same list, and build the file path the platform's way. The assertions must stay as strict as they are.

In the POI test, the header row is written by a loop that runs `i` from 0 while `i < 4`. On each pass it evaluates `new String[] {"name", "age", "born", "member"}[i]`. That builds a whole array literal, indexes it, and throws it away. The bound 4 and the array length agree only because someone counted by hand. A few lines later `assertArrayEquals` repeats the same four names as another literal. If a fifth column were ever added to the fixture, three separate spots would need to change together. Forgetting the loop bound would silently drop the new title from the file.

Take the pass where `i` is 2. Today it allocates a four-string array and picks "born". With one local `titles` array declared before the loop, the same pass reads `titles[2]`, which is "born", and the loop bound becomes `titles.length`. That is 4 for this fixture and follows the array if it ever grows. The written sheet is cell for cell the same, so every later assertion in that test sees identical data.

The jxl test has the same duplication. The title array `{"name", "city", "note"}` is passed inline to the `DBJXLExcel` writer constructor and then spelled out again as the expected value for `getSheetTitle(0)`. I want one local `titles` there too, passed to the writer and used as the expected array. The existing comment already says the title array written as the first row is what `getSheetTitle` later confirms. Holding it in a variable makes that comment literally true of the code.

I am choosing locals over static constants on the class. Each list belongs to exactly one test method, and the two lists differ. Class-level constants would pull fixture data away from the rows built right next to it and would make both tests harder to read top to bottom. Since each method declares its own `titles`, reusing the name causes no clash.

One thing I have to weigh is whether comparing against the same array that was handed to the code under test weakens the check. `assertArrayEquals` compares contents, not identity, and the reader returns its own array built from the file. So the check still fails if the file holds different titles. It could only be fooled if `DBJXLExcel` modified the caller's array during the constructor. A writer that only emits labels probably does nothing of the kind. In the POI test the array is never passed to `DBExcel` at all, so there the question does not arise.

The path for the jxl file is built as `folder.getRoot().getPath() + "/written.xls"`. Suppose the root is `/tmp/junit1`. Then both the present form and `new File(folder.getRoot(), "written.xls").getPath()` give `/tmp/junit1/written.xls`. On a system whose separator is a backslash, the concatenation yields a mixed path ending in `/written.xls`, while the `File` form uses the native separator throughout. `File` is already imported for `folder.newFile`, so no new import is needed. The `path` string is still what both the writer and the reader constructors receive, so the two keep opening the same file.

Nothing else in either test depends on these lines. The data rows, the `readExcelContent` ranges and the comment about padding to the title's four columns all stay correct, because the header still has four columns. The row counts asserted through `getSheetRowSize` and `getSheetRows` do not involve the titles. No assertion is dropped or relaxed. Every expected value is the same text it is today, only reached through a name.

A test built on this should keep pinning down what it pins today. The reader must return exactly the written title list, in order, for both libraries. Because the header loop now runs off the array length, a future added column would be written and then checked automatically. That is the safeguard the hard-coded 4 lacked.

@@ -40,9 +40,11 @@
 		// Built-in format 14 is a date format, so the numeric cell is read back as a Date rather
 		// than a number.
 		dateStyle.setDataFormat((short) 14);
+		// The title row is written from one array, which the title check below reads against.
+		String[] titles = {"name", "age", "born", "member"};
 		HSSFRow header = sheet.createRow(0);
-		for (int i = 0; i < 4; i++) {
-			header.createCell(i).setCellValue(new String[] {"name", "age", "born", "member"}[i]);
+		for (int i = 0; i < titles.length; i++) {
+			header.createCell(i).setCellValue(titles[i]);
 		}
 		for (int r = 1; r <= 5; r++) {
 			HSSFRow row = sheet.createRow(r);
@@ -65,7 +67,7 @@
 		}
 
 		DBExcel excel = new DBExcel(file.getPath());
-		assertArrayEquals(new String[] {"name", "age", "born", "member"}, excel.readExcelTitle(0));
+		assertArrayEquals(titles, excel.readExcelTitle(0));
 		// Expected to be 5 for a title row followed by five data rows.
 		assertEquals(5, excel.getSheetRowSize(0));
 		// Arguments 1 and 2 act as a start row and a count, giving rows 1 and 2, which hold p1 and
@@ -91,10 +93,11 @@
 
 	@Test
 	public void dbJxlExcelWritesASheetAndReadsItBack() throws Exception {
-		String path = folder.getRoot().getPath() + "/written.xls";
+		String path = new File(folder.getRoot(), "written.xls").getPath();
 		// The title array is written as the first row, as the reader's getSheetTitle later
 		// confirms.
-		DBJXLExcel writer = new DBJXLExcel(path, "people", new String[] {"name", "city", "note"});
+		String[] titles = {"name", "city", "note"};
+		DBJXLExcel writer = new DBJXLExcel(path, "people", titles);
 		// addData takes the column, then the row counted from the first data row, so (1, 0) puts
 		// rome beside ann.
 		writer.addData(0, 0, "ann");
@@ -106,7 +109,7 @@
 		writer.closeWrite();
 
 		DBJXLExcel reader = new DBJXLExcel(path, 0);
-		assertArrayEquals(new String[] {"name", "city", "note"}, reader.getSheetTitle(0));
+		assertArrayEquals(titles, reader.getSheetTitle(0));
 		// Four rows: the title plus three data rows.
 		assertEquals(4, reader.getSheetRows());
 		List<List<Object>> rows = reader.readExcelContent(1, 2);
